The /getCallType endpoint serves as a stand-in business system for callback notifications: it prints what it receives and always answers NOTIFY_RESULT=SUCCESS. Because of that, nobody can use it to see how the payment side behaves when a notification is rejected. Without a real business system, that path cannot be exercised at all. We want to be able to register this receiver's URL so that it answers FAIL for that URL only. Any notification that does not ask for a failure should keep getting exactly today's success reply.

Today getCallType binds busiId, busiCode and content from request parameters and prints them to standard output. It then builds a HashMap with the single entry NOTIFY_RESULT=SUCCESS. The comment inside the method says it outright: the reply does not depend on any input, and even a request with all three parameters missing gets SUCCESS. The class comment also describes it as the one handler that answers by itself with a fixed success map. It is a test receiver that can only ever say yes.

That is the gap. A receiver like this is useful mainly for checking what the sending side does with different answers. The sending side is most likely the callback trigger that /callSys reaches through the comb service. The success answer is the easy case. A rejected notification is the case worth exercising, and this endpoint cannot produce one.

I want the choice to be made per registered notify URL, not per deployment. So the receiver takes one optional request parameter, notifyResult. A notify URL with notifyResult=FAIL in its query string gets a FAIL reply, and every other URL behaves as it does now. Servlet request parameters merge the query string with form fields, so a value placed in the registered URL reaches the handler however the caller posts its own fields.

The code suggests two other routes. One is a second mapping, for example a failing twin of /getCallType. That duplicates the handler and forces a new path for every answer we might want later. The other is a configuration switch read through an injected value. That would flip the answer for every caller of the running instance at once, and would need a restart or some shared state to change. The controller deliberately keeps no mutable state, and a per-request parameter keeps it that way.

The existing parameters have no annotation and rely on Spring discovering parameter names. For the new one I use @RequestParam with value "notifyResult" and required = false. The explicit name pins the wire name regardless of how the class is compiled. required = false keeps a request without the parameter bound as null instead of rejected with 400, which is essential because every current caller sends no such parameter. This needs an import of RequestParam next to the other web annotations.

Deciding which value goes into the reply belongs in a small private static helper at the end of the class, called resolveNotifyResult. A null value gives SUCCESS. Otherwise the value is trimmed and compared with "FAIL" ignoring case. A match gives FAIL and anything else gives SUCCESS. I deliberately do not echo arbitrary values into the reply. The receiver should only produce answers the sending side is meant to understand, and falling back to SUCCESS means a typo in a test URL degrades to today's behaviour instead of producing something strange.

The three literals become private static final constants: NOTIFY_RESULT_KEY, NOTIFY_RESULT_SUCCESS and NOTIFY_RESULT_FAIL. They sit after the injected fields. The key and the success value keep exactly their current text, so the wire format of the reply is unchanged. Being static and final, they add no mutable state to the controller. The field comment about autowiring does not describe them, so I give them their own short comment.

The printed line gains ",notifyResult=" followed by the raw requested value. Someone watching standard output can then tell why a given notification was answered FAIL. An absent value shows as "null", just as the other parameters already do. Apart from that suffix, the printed text is identical.

Two examples with values. First, a POST carrying busiId=B1, busiCode=C1 and content=x. Today the reply is the map {NOTIFY_RESULT=SUCCESS} and the printed line ends with ",content=x". Afterwards the reply is still {NOTIFY_RESULT=SUCCESS}, and the line ends with ",content=x,notifyResult=null". Second, the same request sent to /getCallType?notifyResult=fail. Today the extra parameter is simply ignored and the reply is SUCCESS. Afterwards the trimmed value matches "FAIL" ignoring case, and the reply is {NOTIFY_RESULT=FAIL}. A value of "ERROR" gives SUCCESS both before and after.

There are a few edge cases. A value that is blank or only spaces trims to an empty string, which does not match, so the reply is SUCCESS. Suppose the parameter arrives twice, say once in the query string and once in a form field. Spring converts the multiple values into a single comma-joined String, so "FAIL,SUCCESS" does not match and the reply is SUCCESS. That is the safe direction. The reply map still has exactly one entry whatever the input. The mapping keeps no method attribute, so every HTTP method that reaches the handler today still does.

Some comments have to change with the code. The class comment's claim about a fixed success map becomes false, so it now says the reply is SUCCESS by default and FAIL on request. The method's Javadoc, which says it returns success, now describes the option. The body comment that promises NOTIFY_RESULT=SUCCESS for every request is reworded to say the reply still ignores busiId, busiCode and content but follows notifyResult. No other handler, path, request type or service call is touched.

A MockMvc test against /pay/rest/payPro/getCallType should pin down five cases. Without the parameter, the JSON reply has exactly one entry, NOTIFY_RESULT with value SUCCESS. With notifyResult=FAIL the value is FAIL, and with " fail " it is also FAIL. With notifyResult=ERROR or an empty value the reply is SUCCESS. The test should also check that a request with none of the four parameters still returns 200, because it proves the new parameter is optional. The helper can be covered separately through the endpoint without exposing it, since it stays private.

@@ -4,8 +4,9 @@
  * back as the response body. The controller keeps no mutable state of its own: its only fields are
  * Spring-injected services, and nothing here enforces any order between calls. Request objects
  * come from request parameters through data binding, or from the body for the handlers whose
- * parameter carries @RequestBody. One handler, getCallType, answers by itself with a fixed success
- * map instead of delegating.
+ * parameter carries @RequestBody. One handler, getCallType, answers by itself instead of
+ * delegating: it replies with a single NOTIFY_RESULT entry that is SUCCESS by default, or FAIL when
+ * the request asks for a simulated rejection through the optional notifyResult parameter.
  */
 package com.zenronix.payment.pay.controller.paypro;
 
@@ -75,6 +76,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -138,6 +140,14 @@
     private AutoTriggerChinaRealPayService autoTriggerChinaRealPayService;
 
     /**
+     * Reply key and values of the callback test receiver behind /getCallType. These are constants,
+     * not injected services, so they add no state to the controller.
+     */
+    private static final String NOTIFY_RESULT_KEY = "NOTIFY_RESULT";
+    private static final String NOTIFY_RESULT_SUCCESS = "SUCCESS";
+    private static final String NOTIFY_RESULT_FAIL = "FAIL";
+
+    /**
      * 支付url加密接口
      */
     @RequestMapping(value = "/orderUrlEncrypt", method = RequestMethod.POST)
@@ -213,18 +223,25 @@
     }
 
     /**
-     * 接收回调通知，打印参数并返回成功
+     * 接收回调通知，打印参数并返回结果
+     * <p>
+     * By default the reply is NOTIFY_RESULT=SUCCESS. A notify URL registered with
+     * notifyResult=FAIL in its query string makes this receiver answer NOTIFY_RESULT=FAIL instead,
+     * so the handling of a rejected notification can be tried without a real business system.
+     * Any other value, or no value at all, keeps the success reply.
      */
     @RequestMapping(value = "/getCallType")
     @ResponseBody
-    public Object getCallType(String busiId, String busiCode, String content) {
+    public Object getCallType(String busiId, String busiCode, String content,
+                              @RequestParam(value = "notifyResult", required = false) String notifyResult) {
         // Parameters that are absent bind as null and show up as the text "null" in this line. The
         // output goes to standard output, not to a logger.
-        System.out.println("获取到属性为：" + "busiId=" + busiId + ",busiCode=" + busiCode + ",content=" + content);
+        System.out.println("获取到属性为：" + "busiId=" + busiId + ",busiCode=" + busiCode + ",content=" + content
+                + ",notifyResult=" + notifyResult);
         Map<String, String> retMap = new HashMap<>();
-        // The reply does not depend on busiId, busiCode or content. Every request, including one
-        // with all three missing, gets the single entry NOTIFY_RESULT=SUCCESS.
-        retMap.put("NOTIFY_RESULT", "SUCCESS");
+        // The reply does not depend on busiId, busiCode or content and always has a single
+        // NOTIFY_RESULT entry. Its value is SUCCESS unless notifyResult asks for FAIL.
+        retMap.put(NOTIFY_RESULT_KEY, resolveNotifyResult(notifyResult));
         return retMap;
     }
 
@@ -379,4 +396,20 @@
         // each start another run.
         return autoTriggerChinaRealPayService.dealChinaRealPay();
     }
+
+    /**
+     * Picks the value of the NOTIFY_RESULT entry in the /getCallType reply. Absent, blank or
+     * unrecognised values give SUCCESS, the answer the receiver gives when nothing is asked for.
+     * Only FAIL, in any letter case and with surrounding spaces ignored, gives FAIL.
+     */
+    private static String resolveNotifyResult(String notifyResult) {
+        if (notifyResult == null) {
+            return NOTIFY_RESULT_SUCCESS;
+        }
+        String requested = notifyResult.trim();
+        if (NOTIFY_RESULT_FAIL.equalsIgnoreCase(requested)) {
+            return NOTIFY_RESULT_FAIL;
+        }
+        return NOTIFY_RESULT_SUCCESS;
+    }
 }
